When the template grid has no cached color schemes, the first screen depends on a single read from Firebase, and several ways that read can fail leave the user stuck. Without a connection nothing happens at all. A cancelled read shows nothing. Retry only appears when the result is empty. The retry message sits on the activity's root, so it outlives the fragment's view, and tapping it there can crash. Repeated taps can also start overlapping reads. Every failure should offer the same retry, only one read should run at a time, and the message should go away with the view.

Right now the template grid takes one of two paths when the view is created. If the pref_color cache holds something, the adapter is installed straight away. Otherwise getColorSchemes runs. That method only does any work when ConstantMethod.isConnected returns something other than 0. Its own Javadoc admits that a 0 means no fetch, no message, and a grid still in its inflated state. For someone opening the app offline for the first time, that is a blank screen with no explanation and no retry.

Once the read has started, only one failure is handled. In onDataChange, children with no children of their own are skipped, the rest go through Gson, and a result of exactly "[]" brings up an indefinite Snackbar with a retry action. onCancelled is empty, so a denied or aborted read looks the same as the offline case. All the parsing and UI work sits in one try with an empty catch. A parse failure is therefore silently dropped too, even though it is just as much "nothing usable" as an empty list.

The Snackbar has a lifetime problem as well. parentLayout is the activity's android.R.id.content, not the fragment's view, so a LENGTH_INDEFINITE Snackbar stays on screen after the fragment's view is destroyed. This fragment is one page among several in a dashboard or home activity, so the user can easily move to another page while the message is still showing. If they tap Retry then, onClick calls getColorSchemes, and its first line calls requireActivity(). That call is outside any try, so a fragment without a host throws IllegalStateException from the click handler. Even while the fragment is attached, each Retry tap starts another addListenerForSingleValueEvent with no check for a read already in flight. Each failing read also builds a fresh Snackbar without removing the previous one.

My plan is to route every failure through one place. The Snackbar construction moves out of the anonymous listener into a private showRetry method. The styling stays the same: black text, white background, lbl_retry action, some_things_wrong message, LENGTH_INDEFINITE. The difference is that the instance is kept in a private field, retrySnackbar, and a small dismissRetry closes it and clears the field. showRetry calls dismissRetry first, so a second failure replaces the message instead of stacking on it. The action's click handler clears the field because the Snackbar dismisses itself when its action is pressed. It then calls getColorSchemes, so the retry still repeats the connectivity check as before.

getColorSchemes gets a guard at the top. It returns if a read is already running, tracked by a private loadingSchemes flag, or if getView() is null. The view check is what makes a late Retry harmless: no requireActivity, no getString, no database call. After the guard, any visible retry message is dismissed. The connectivity test is flipped to == 0 and now calls showRetry instead of doing nothing. The existing block becomes the else branch, so the listener code keeps its indentation. The flag is set just before the read is registered and cleared first thing in both onDataChange and onCancelled.

Inside onDataChange I am narrowing the try to the parsing alone. The string is declared before the try and set to null in the catch, and a single usable boolean stands for "not null and not [ ]". A broken payload then ends in the retry message instead of silence. The UI calls no longer sit under a catch-all. That is acceptable because they only run after a getView() check, and with a view present requireActivity and the RecyclerView are valid.

I also want to keep one thing the current code does by accident. Today Prefs.putString runs before requireActivity. So if the fragment detached while the read was in flight, the cache was still written and the exception came only afterwards. I write the cache as soon as the result is usable, before checking the view, and only then return early if the view is gone. The next time the page is shown, the cached branch takes over and no second read is needed.

Both the cached branch in onViewCreated and the success branch in onDataChange install the same adapter and grid. I am pulling that into a private showTemplates method so both paths stay identical. It still builds a WheelTempletListAdapter with requireActivity(), still replaces the layout manager with a two-column GridLayoutManager, and still makes the RecyclerView visible. The comment about replacing the layout manager from setupController moves with it.

To close the lifetime gap I am overriding onDestroyView to call dismissRetry before super. That removes the message from the activity root whenever this fragment's view goes away, so Retry can no longer be pressed for a page that is not there. I considered anchoring the Snackbar to the fragment's own view instead. But the parentLayout Javadoc states the activity root as a deliberate choice, probably so the message sits at the bottom of the whole screen above other chrome. Dismissing it explicitly keeps that placement.

I am deliberately not clearing loadingSchemes in onDestroyView. Suppose the view is destroyed and recreated on the same instance while a read is running. The new onViewCreated sees the flag and does not start a second read. When the first read completes, getView() is non-null again, and it installs the adapter into the current recyclerView, which setupController has already pointed at the new view. A fragment instance that is created afresh starts with the flag false anyway.

Two examples. Offline with an empty cache: today isConnected returns 0 and the user gets an empty page. After the change, the same input shows the white Snackbar with some_things_wrong and Retry. Tapping Retry while still offline shows it again, and once the connection returns, tapping it starts the read. Online, suppose the db_key node has two children with nested values and one bare leaf. The leaf is skipped and the JSON is an array of two objects in both versions. That string is cached under pref_color and the grid appears. If the node has only leaves, both versions produce "[]" and show the retry, but now a later failure replaces that message instead of adding to it.

Nothing outside the fragment changes. The public fields keep their names and types. The class is still built with its no-argument constructor by the activities that host it and is still referenced by class in the screen tests. Prefs keeps the same key and JSON format. The button handlers in setupController are untouched. The comments that described the old silence need correcting: the header paragraph, the getColorSchemes Javadoc, the note on onCancelled, and the comment on the single broad try.

A test should pin down several things. With isConnected returning 0 and an empty cache, a Snackbar with the retry action is shown and no database listener is registered. A cancelled read and a read whose children are all leaves both lead to the same Snackbar. A second Retry tap while a read is pending registers no extra listener. After a usable result, pref_color holds the JSON, and the RecyclerView is visible with a two-column grid and the template adapter. Destroying the fragment's view while the message is up dismisses it. A read that completes after the view is gone still writes the cache but touches no views.

@@ -3,7 +3,8 @@
  * wheels. The color-scheme data is cached in Prefs under pref_color. When that cache holds a
  * value, the grid adapter is installed at once; otherwise getColorSchemes reads the db_key node
  * from Firebase once, stores the result as JSON and then installs the adapter. If the read yields
- * nothing usable, an indefinite Snackbar offers a retry that repeats the same fetch.
+ * nothing usable, is cancelled, or cannot start for lack of a connection, an indefinite Snackbar
+ * offers a retry that repeats the same fetch. The Snackbar is dismissed with this fragment's view.
  * setupController has to run before either branch because both use recyclerView, and the Snackbar
  * uses parentLayout.
  */
@@ -54,6 +55,16 @@
     public View parentLayout;
     public WheelListAdapter adapter;
     public Context activity;
+    /**
+     * The retry Snackbar currently on screen, if any. Kept so it can be replaced or dismissed,
+     * since it lives on the activity's content root and not on this fragment's view.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * True while a read of the color schemes is in flight, so repeated retries do not start
+     * overlapping reads.
+     */
+    private boolean loadingSchemes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +88,29 @@
         if (ConstantMethod.isEmpty(Prefs.getString("pref_color"))) {
             getColorSchemes();
         } else {
-            WheelTempletListAdapter wheelTempletListAdapter = new WheelTempletListAdapter(requireActivity());
-            recyclerView.setAdapter(wheelTempletListAdapter);
-            // Replaces the layout manager set in setupController with an equivalent two-column
-            // grid.
-            recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+            showTemplates();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry Snackbar is anchored to the activity's content root, so without this it would
+        // stay on screen after this fragment's view is gone and its retry would reach a fragment
+        // that has no view.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Installs the template grid adapter over the cached color schemes and shows the grid.
+     */
+    private void showTemplates() {
+        WheelTempletListAdapter wheelTempletListAdapter = new WheelTempletListAdapter(requireActivity());
+        recyclerView.setAdapter(wheelTempletListAdapter);
+        // Replaces the layout manager set in setupController with an equivalent two-column
+        // grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void setupController(View view) {
@@ -124,18 +151,28 @@
 
     /**
      * Reads the node once instead of keeping a live listener, so later server changes are not
-     * picked up while a cached value exists. When isConnected returns 0, nothing happens: no
-     * fetch, no message, and the grid keeps its inflated state.
+     * picked up while a cached value exists. Every way the read can fail (no connection, a
+     * cancelled read, or nothing usable in the result) ends in the retry Snackbar. Only one read
+     * runs at a time, and no message is shown once this fragment's view is gone.
      */
     private void getColorSchemes() {
-        if (ConstantMethod.isConnected(requireActivity()) != 0) {
+        if (loadingSchemes || getView() == null) {
+            return;
+        }
+        // A new attempt replaces any retry message that is still showing.
+        dismissRetry();
+        if (ConstantMethod.isConnected(requireActivity()) == 0) {
+            showRetry();
+        } else {
+            loadingSchemes = true;
             mDatabase.child(getString(R.string.db_key)).getRef().addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-
-                    // Parsing and all UI updates run inside one try, so any exception, for example
-                    // from requireActivity after the fragment has detached, ends the callback
-                    // without notice.
+                    loadingSchemes = false;
+
+                    // Only parsing runs inside the try; a parse failure counts as an unusable
+                    // result, just like an empty one.
+                    String jsonArrayColorScheme;
                     try {
                         ArrayList<Object> jsonArray = new ArrayList<>();
                         for (DataSnapshot ds : dataSnapshot.getChildren()) {
@@ -150,50 +187,72 @@
                         // For example, two non-empty child nodes give a JSON array of two objects;
                         // when none are kept, the result is exactly "[]", which the next check
                         // treats as a failure.
-                        String jsonArrayColorScheme = gson.toJson(jsonArray);
-
-                        if (!jsonArrayColorScheme.equals("[]")) {
-                            // The schemes are written to the cache before the adapter is created,
-                            // so they are already stored when it is built.
-                            Prefs.putString("pref_color", jsonArrayColorScheme);
-
-                            WheelTempletListAdapter wheelTempletListAdapter = new WheelTempletListAdapter(requireActivity());
-                            recyclerView.setAdapter(wheelTempletListAdapter);
-
-                            recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            // LENGTH_INDEFINITE keeps the message on screen until it is acted on
-                            // or replaced. Retry calls getColorSchemes again, which repeats the
-                            // connectivity check.
-                            Snackbar snackBar = Snackbar.make(parentLayout, getString(R.string.some_things_wrong), Snackbar.LENGTH_INDEFINITE)
-
-                                    .setAction(R.string.lbl_retry, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            SoundHelper.playSound();
-                                            getColorSchemes();
-                                        }
-                                    });
-                            View sbView = snackBar.getView();
-                            // Replaces the default Snackbar colors with black text on a white
-                            // background.
-                            TextView textView = sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack));
-                            sbView.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorWhite));
-                            snackBar.show();
-                        }
-
+                        jsonArrayColorScheme = gson.toJson(jsonArray);
                     } catch (Exception ignored) {
+                        jsonArrayColorScheme = null;
+                    }
+                    boolean usable = jsonArrayColorScheme != null && !jsonArrayColorScheme.equals("[]");
+
+                    if (usable) {
+                        // The schemes are written to the cache before the adapter is created,
+                        // so they are stored even if this fragment's view is gone by now.
+                        Prefs.putString("pref_color", jsonArrayColorScheme);
+                    }
+                    // The view may have been destroyed while the read was in flight.
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (usable) {
+                        showTemplates();
+                    } else {
+                        showRetry();
                     }
                 }
 
-                // A cancelled read shows no message and offers no retry.
+                // A cancelled read offers the same retry as an unusable result.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    loadingSchemes = false;
+                    if (getView() != null) {
+                        showRetry();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Shows the indefinite retry Snackbar on parentLayout, replacing any that is already showing.
+     * Retry calls getColorSchemes again, which repeats the connectivity check.
+     */
+    private void showRetry() {
+        dismissRetry();
+        // LENGTH_INDEFINITE keeps the message on screen until it is acted on, replaced, or
+        // dismissed when this fragment's view is destroyed.
+        retrySnackbar = Snackbar.make(parentLayout, getString(R.string.some_things_wrong), Snackbar.LENGTH_INDEFINITE)
+
+                .setAction(R.string.lbl_retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SoundHelper.playSound();
+                        // The Snackbar dismisses itself when its action is clicked.
+                        retrySnackbar = null;
+                        getColorSchemes();
+                    }
+                });
+        View sbView = retrySnackbar.getView();
+        // Replaces the default Snackbar colors with black text on a white background.
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack));
+        sbView.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorWhite));
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
 }
